The caller can change the wording on the pause/resume row of the signal actions popup, but that changes only the wording. The confirmation behind the row still goes by the status in the last data object supplied. After a successful pause the row can therefore say resume while the confirmation asks about pausing.

Let a caller tell the popup directly whether the signal is being followed, before or after it is created, so that the row, the confirmation and the reported choice agree. Supplying new data should take over again, and existing calls must behave as they do now.

The pause/resume row has two sources of truth. The click handler computes `isSwitchOut` by comparing `dataBean?.followingStatus` with "ACTIVE_FOLLOWING", and the confirmation picks its text from that. The row label can also be written by `setPauseCopyStr`, which puts an arbitrary string into `tvPauseCopy` and touches nothing else. The two agree only as long as the stored bean happens to match the string the caller chose.

The signal detail activity calls `setPauseCopyStr` with both the resume and the pause string, probably after the server accepts a change. Suppose the bean was stored with status "ACTIVE_FOLLOWING" and the caller then sets the label to the `resume_copying` text. Under the present lines the row reads resume, but a tap still evaluates to true and the confirmation shows `pause_copying`. Whether the activity refreshes the bean in between still has to be checked, but the popup gives it no way to state the new status short of passing or altering a bean.

What is missing is a way to state the following status itself. I add `setFollowing(following: Boolean)`, backed by a nullable `followingOverride`, and one private `isFollowing()` that prefers the override and otherwise applies the existing comparison to the bean. With the same bean, `setFollowing(false)` makes the label `resume_copying`, and a tap yields false, so the confirmation shows `resume_copying` too. Without that call the override is null and the tap yields true, exactly as now.

I considered making `setPauseCopyStr` infer the status by comparing its argument with the two string resources. That ties behaviour to translated text and silently changes what an existing call means, so it stays a label-only setter. Writing the new status into the bean is no better: the object belongs to the caller, who may be using it elsewhere. I also don't want to replace the bean check with a plain boolean captured in `setData`, because the handler reads the bean at click time, and a caller that changes the status on the same object gets the new answer today. The nullable override keeps that.

Precedence needs a clear rule. `setData` clears the override, since a newly supplied bean should be the latest word; otherwise one `setFollowing` call would shadow every later status. So `setFollowing(false)` followed by `setData` with an "ACTIVE_FOLLOWING" bean gives the pause label and a pause confirmation. A null bean with no override still counts as not following and offers resume. The reverse order works as well: with a null bean, `setFollowing(true)` offers pause.

Timing matters too. The label setters go through `mViewBind`, which is null until `onCreate` binds the view, so a label written earlier is lost. For the new call that would bring back the very mismatch I am removing: the confirmation would know the status and the row would not. I therefore have `onCreate` write the label when an override is already present. When there is none it leaves the label alone, so the timing of `setData` and `setPauseCopyStr` does not change, and their comment is updated to say how the three calls relate.

The choice between the two strings is written out in both the confirmation and `setData`, and the new setter and `onCreate` would need it as well. I move it into `pauseCopyStr(following)`, so the label and the question use the same rule. `isSwitchOut` remains a single value taken per tap, so whatever the handler passes to the pause listener on confirm should follow the same answer as the text; that link is worth checking when testing.

A test should pin the disagreement first: an active bean, then `setFollowing(false)`, expecting the resume label, the resume question and false on confirm. It should then cover `setFollowing` before creation, `setData` after `setFollowing`, and a bean whose status changes in place with no override. A last case should confirm that `setPauseCopyStr` alone still alters only the label.

@@ -29,6 +29,11 @@
      */
     private var signalId = ""
     private var dataBean: StFollowOrderData? = null
+    /**
+     * Following state given through setFollowing. While it is null the status of the stored bean
+     * decides.
+     */
+    private var followingOverride: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,11 +62,14 @@
                 mContext.startActivity(intent)
                 dismiss()
             }
+            // A state given through setFollowing before the view existed is shown now.
+            followingOverride?.let {
+                tvPauseCopy.text = pauseCopyStr(it)
+            }
             // Pause/Resume copying
             linPauseCopy.setOnClickListener {
-                // Evaluated at click time from the stored bean. A null bean or any other status
-                // counts as not following, so the dialog offers resume.
-                val isSwitchOut = "ACTIVE_FOLLOWING" == dataBean?.followingStatus
+                // Evaluated at click time, so a bean changed in place since setData is respected.
+                val isSwitchOut = isFollowing()
                 val xpopup = XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
                     .setPopupCallback(object : SimpleCallback() {
@@ -69,7 +77,7 @@
                             // beforeShow runs after show() is called, by which time centerTipsPpw
                             // already holds this dialog from the assignment below.
                             centerTipsPpw?.apply {
-                                setContent(if (isSwitchOut) mContext.getString(R.string.pause_copying) else mContext.getString(R.string.resume_copying))
+                                setContent(pauseCopyStr(isSwitchOut))
                             }
                             centerTipsPpw?.apply {
                                 val leftStr = mContext.getString(R.string.yes)
@@ -128,15 +136,36 @@
     fun setData(signalId: String, dataBean: StFollowOrderData?) {
         this@StSignalDetailsManagerPpw.signalId = signalId
         this@StSignalDetailsManagerPpw.dataBean = dataBean
-        val isSwitchOut = "ACTIVE_FOLLOWING" == dataBean?.followingStatus
-        // The label follows the same rule as the confirmation text: pause when the status is
-        // "ACTIVE_FOLLOWING", resume otherwise.
-        mViewBind?.tvPauseCopy?.text = if (isSwitchOut) mContext.getString(R.string.pause_copying) else mContext.getString(R.string.resume_copying)
+        // New data replaces a state given earlier through setFollowing.
+        followingOverride = null
+        mViewBind?.tvPauseCopy?.text = pauseCopyStr(isFollowing())
     }
 
     /**
-     * Overwrites the label set by setData. Whichever of the two runs last decides the text, and
-     * neither has any effect before onCreate.
+     * States whether the signal is being followed, without a new bean. The label, the confirmation
+     * text and the value handed to pauseListener all use it until setData runs again. It may be
+     * called before onCreate, which then shows the matching label.
+     */
+    fun setFollowing(following: Boolean) {
+        followingOverride = following
+        mViewBind?.tvPauseCopy?.text = pauseCopyStr(following)
+    }
+
+    /**
+     * A null bean or any status other than "ACTIVE_FOLLOWING" counts as not following.
+     */
+    private fun isFollowing(): Boolean {
+        return followingOverride ?: ("ACTIVE_FOLLOWING" == dataBean?.followingStatus)
+    }
+
+    private fun pauseCopyStr(following: Boolean): String {
+        return if (following) mContext.getString(R.string.pause_copying) else mContext.getString(R.string.resume_copying)
+    }
+
+    /**
+     * Overwrites only the label set by setData or setFollowing; the confirmation is unaffected.
+     * Once the view exists, whichever of the three runs last decides the text. Before onCreate this
+     * call and the label update in setData have no effect.
      */
     fun setPauseCopyStr(str: String) {
         mViewBind?.apply {
